The printing tests cover only one shape of each job. The game text is checked on a single small page, only for taking more than two pages; nothing shows that a short game stays on one page, that a taller page needs fewer pages, or that no page follows the last one. The diagram is checked once, in portrait, for a new game only. I want tests that pin down how text pagination follows the page size and game length, and that the diagram stays a single page whatever the orientation or the length of the game.

Today theGameTextPrintsPageByPage builds a game with a comment, nineteen one-move variations and a main line running to move 29. It loads the game into the game manager at its root node and prints it on a page whose imageable area is 300 by 120 points at (36, 36). The loop asks for each page twice, as a printer job does, and stops when a page does not exist. The test then checks only that more than two pages came out and that page 0 exists again afterwards. theDiagramPrintsOnOnePage starts a new game, prints the diagram on a default PageFormat and checks two square colours and that page 1 does not exist.

These checks show that long text gets cut into pages. They do not show that the cut depends on the page. A printer that emitted a fixed number of pages, or ignored the imageable height, would still pass. Nothing checks the other end either: a short game printed on an ordinary page should give exactly one page. After the loop stops, nothing asks again for the missing page to confirm it stays missing. The diagram side is thinner still. The printer job asks for page 0 twice, but the diagram is asked only once. Landscape is never tried. The diagram is never printed while a long game is loaded, which is the case where a mix-up between the two modes would show: the text would spill onto page 1.

The page-counting loop, the long game and the page-format set-up are all written inline in the one test. Before I add tests that need them again, I move them into helpers. longGame returns the same PGN text that is built now, with the same comment, variations and main line up to move 29. showGame parses a PGN string and sets the game manager's state to its root node, exactly as the inline onEdt call does. pageFormat(width, height) returns a PageFormat with the imageable area at (36, 36) of the given size. pages(printer, pf) runs the same loop as today: it asks each page twice, increments while both answers are pages, keeps the assertTrue(pages < 40) guard and returns the count. Every check that the old test had is kept, including the pages > 2 bound and the restart at page 0.

I keep the double request inside pages rather than simplifying it to one. The comment states that this is how the printer job calls, and a stateful printer that paginates on the first call and draws on the second is exactly what the double call exercises. Because of that statefulness, I also keep the restart check where it is, after the count.

To theGameTextPrintsPageByPage I add one check: once pages has returned, print(printer, pf, pages) returns 0, so the page just past the last stays absent when asked again. The loop has already seen that page refused at least once, so this pins down that the refusal is stable. The restart check then follows as before.

aTallerPageTakesFewerPages loads the long game and counts pages twice, each time with a fresh BoardPrinter so that no state carries over. The first count uses 300 by 120 and the second 300 by 480. The width is the same, so the lines wrap identically, and only the number of lines per page changes. With four times the height the count must fall. I assert that the tall count is at least 1 and strictly less than the short one. Take the example the existing test already relies on: the 120-point page gives more than two pages, say three or more. The 480-point page holds four times as many lines, so it cannot need as many pages unless pagination ignores the height. The 480-point area starts at 36 and ends at 516, well inside the default letter paper, so the format is valid.

aShortGamePrintsOnOnePage loads two header tags and "1.e4 e5 2.Nf3 Nc6" and counts pages on a default new PageFormat, which is letter with one-inch margins. That text is a few lines, so I assert exactly 1. This catches off-by-one faults in the stop condition, such as a trailing empty page or a first page refused as empty. I chose the default format rather than the tiny 300 by 120 one so the result does not depend on font height.

For the diagram, theDiagramPrintsOnOnePage now asks for page 0 twice and expects PAGE_EXISTS both times before checking the squares, as the job would. The colour checks at x + 24 and x + 48 are unchanged. theDiagramPrintsOnALandscapePage does the same with the orientation set to PageFormat.LANDSCAPE and an image of pf.getWidth() by pf.getHeight(), which is 792 by 612 for letter paper. The default margins are an inch on every side, so the imageable origin is still (72, 72). The board is expected at the same offsets from that origin: white at a8, light gray at b8. A square or two of margin in landscape height still leaves far more than the 3 inches the board needs, so the diagram must fit on one page and page 1 must not exist.

theDiagramStaysOnOnePageForALongGame loads the long game instead of a new game and prints the diagram on a default page. Page 0 must exist and page 1 must not. If printDiagram were ignored or lost once a paginated game is loaded, page 1 would be the text's second page on this format, and the test would fail. Here I compare the raw return codes from printer.print rather than going through the print helper. The helper's dark-pixel assertion is tuned for text on a white background and is not what this test is about.

The tests share the running program, so each one sets the state it needs. The text tests call showGame and the diagram tests either start a new game or show the long game. Their order therefore does not matter. No new imports are needed: PageFormat, BufferedImage, Printable, Color, Game, PgnParser and PositionAtNode are already imported, and onEdt and Shredder are used as they are now. The menu test and the print and menuItem helpers stay as they are.

@@ -42,30 +42,28 @@
 
 	@Test
 	void theGameTextPrintsPageByPage() throws Exception {
-		StringBuilder pgn = new StringBuilder("[White \"A\"]\n[Black \"B\"]\n\n1.e4 {best} ");
-		for (String move : "a3 a4 b3 b4 c3 c4 d3 d4 e3 f3 f4 g3 g4 h3 h4 Na3 Nc3 Nf3 Nh3".split(" ")) {
-			pgn.append("(1.").append(move).append(") ");
-		}
-		// Then a main line too long for one page: it is cut across pages.
-		pgn.append("e5");
-		for (int n = 2; n < 30; n++) {
-			pgn.append(' ').append(n).append(n % 2 == 0 ? ".Nf3 {+0.30/10 1s} Nc6" : ".Ng1 {+0.10/9 1s} Nb8");
-		}
-		Game game = PgnParser.parseGame(pgn.append(" *\n").toString());
-		onEdt(() -> Shredder.getGameManager().setState(new PositionAtNode(game, game.getRootNode())));
-		PageFormat pf = new PageFormat();
-		Paper paper = pf.getPaper();
-		paper.setImageableArea(36, 36, 300, 120);
-		pf.setPaper(paper);
+		showGame(longGame());
+		PageFormat pf = pageFormat(300, 120);
 		BoardPrinter printer = new BoardPrinter();
-		int pages = 0;
-		// The printer job asks for each page twice, until a page does not exist.
-		while (print(printer, pf, pages) > 0 && print(printer, pf, pages) > 0) {
-			pages++;
-			assertTrue(pages < 40);
-		}
+		int pages = pages(printer, pf);
 		assertTrue(pages > 2, "pages " + pages);
+		assertEquals(0, print(printer, pf, pages), "no page after the last");
 		assertTrue(print(printer, pf, 0) > 0, "a new job starts again at page 0");
+	}
+
+	@Test
+	void aTallerPageTakesFewerPages() throws Exception {
+		showGame(longGame());
+		// The same width wraps the lines alike; only the lines per page change.
+		int low = pages(new BoardPrinter(), pageFormat(300, 120));
+		int tall = pages(new BoardPrinter(), pageFormat(300, 480));
+		assertTrue(tall >= 1 && tall < low, "pages " + tall + " against " + low);
+	}
+
+	@Test
+	void aShortGamePrintsOnOnePage() throws Exception {
+		showGame("[White \"A\"]\n[Black \"B\"]\n\n1.e4 e5 2.Nf3 Nc6 *\n");
+		assertEquals(1, pages(new BoardPrinter(), new PageFormat()));
 	}
 
 	@Test
@@ -75,11 +73,39 @@
 		printer.printDiagram = true;
 		PageFormat pf = new PageFormat();
 		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The printer job asks for the page twice.
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
 		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
 		int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
 		// The board, 3 inches wide (24 points a square, half a square of margin), white and light gray: a8, b8.
 		assertEquals(Color.white.getRGB(), page.getRGB(x + 24, y + 24));
 		assertEquals(Color.lightGray.getRGB(), page.getRGB(x + 48, y + 24));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), pf, 1));
+	}
+
+	@Test
+	void theDiagramPrintsOnALandscapePage() throws Exception {
+		onEdt(() -> AppConfig.app.newGame());
+		BoardPrinter printer = new BoardPrinter();
+		printer.printDiagram = true;
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
+		int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
+		assertEquals(Color.white.getRGB(), page.getRGB(x + 24, y + 24));
+		assertEquals(Color.lightGray.getRGB(), page.getRGB(x + 48, y + 24));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), pf, 1));
+	}
+
+	@Test
+	void theDiagramStaysOnOnePageForALongGame() throws Exception {
+		showGame(longGame());
+		BoardPrinter printer = new BoardPrinter();
+		printer.printDiagram = true;
+		PageFormat pf = new PageFormat();
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), pf, 1));
 	}
 
@@ -102,6 +128,45 @@
 		return dark;
 	}
 
+	/** A game whose text needs several small pages: a comment, many variations and a long main line. */
+	static String longGame() {
+		StringBuilder pgn = new StringBuilder("[White \"A\"]\n[Black \"B\"]\n\n1.e4 {best} ");
+		for (String move : "a3 a4 b3 b4 c3 c4 d3 d4 e3 f3 f4 g3 g4 h3 h4 Na3 Nc3 Nf3 Nh3".split(" ")) {
+			pgn.append("(1.").append(move).append(") ");
+		}
+		// Then a main line too long for one page: it is cut across pages.
+		pgn.append("e5");
+		for (int n = 2; n < 30; n++) {
+			pgn.append(' ').append(n).append(n % 2 == 0 ? ".Nf3 {+0.30/10 1s} Nc6" : ".Ng1 {+0.10/9 1s} Nb8");
+		}
+		return pgn.append(" *\n").toString();
+	}
+
+	/** Shows the game from its start, which is what the printer prints. */
+	static void showGame(String pgn) throws Exception {
+		Game game = PgnParser.parseGame(pgn);
+		onEdt(() -> Shredder.getGameManager().setState(new PositionAtNode(game, game.getRootNode())));
+	}
+
+	/** A page whose printable area is width by height points, half an inch from the top left corner. */
+	static PageFormat pageFormat(double width, double height) {
+		PageFormat pf = new PageFormat();
+		Paper paper = pf.getPaper();
+		paper.setImageableArea(36, 36, width, height);
+		pf.setPaper(paper);
+		return pf;
+	}
+
+	/** Counts the pages of a job: the printer job asks for each page twice, until a page does not exist. */
+	static int pages(BoardPrinter printer, PageFormat pf) throws Exception {
+		int pages = 0;
+		while (print(printer, pf, pages) > 0 && print(printer, pf, pages) > 0) {
+			pages++;
+			assertTrue(pages < 40);
+		}
+		return pages;
+	}
+
 	static JMenuItem menuItem(String label) {
 		for (JMenu menu : all(AppConfig.window.getMainFrame().getJMenuBar(), JMenu.class)) {
 			for (Component c : menu.getMenuComponents()) {
